A download row stores its progress percentage next to the byte counts it is meant to reflect, but nothing ties them together. Every progress update has to rebuild the whole row by hand and work out the percentage itself. The only change helper cannot touch progress or downloaded bytes at all, so nothing stops the percentage drifting away from the bytes. I want the row to offer updates that keep progress consistent with the byte counts. I also want it to answer the obvious questions about its bytes: whether the size is known, how much remains, and whether it is complete.

The class is an immutable value holding nine fields: two identifiers, the file name and URL, a progress integer, a pause flag, downloadedBytes, totalBytes and a speed string. The constructor checks the three strings for null and assigns everything as given. It applies no rule linking progress to the two byte counts, so a row with progress 80 and half the bytes downloaded is perfectly constructible.

The only way to derive a changed row from an existing one is copy$default. It takes downloadId, isPaused, totalBytes and downloadSpeed as arguments. For every other field, a clear mask bit falls back to zero or null. Clearing bit 16 or bit 64 therefore does not set progress or downloadedBytes to anything useful; it resets them to 0. Progress reporting is the most frequent update a download row ever receives, so every such update has to call the nine-argument constructor and compute the percentage in the caller. FileDownloadJob, for instance, builds a fresh DownloadEntity for its new data. Each place that does this owns its own copy of the rounding and of the unknown-size case, and nothing makes them agree.

The row is the natural home for that arithmetic because it already holds both byte counts. I want a single static rule, progressOf(downloadedBytes, totalBytes), and instance transitions that apply it. withReceivedBytes takes a new downloaded total and speed. withTotalBytes handles a size that becomes known later. withPaused flips the flag. Each transition returns a new row and leaves this one untouched, which matches the immutable design the header comment describes.

I considered widening copy$default so it accepts progress and downloadedBytes as arguments. That keeps the mask mechanism, but it still lets a caller pass a percentage that disagrees with the bytes, and changing its parameter list would break any caller relying on the current signature. I considered the same about validating in the constructor, for example rejecting progress outside 0..100. That would throw for rows callers build correctly today, including rows read back from storage, which is a behaviour change nobody asked for. Named transitions add new surface only and leave both existing paths exactly as they are.

The percentage rule needs care at the edges. A totalBytes of zero or below means the size is unknown, and there is no meaningful fraction, so progressOf returns 0. A non-positive downloaded count also gives 0. Once downloadedBytes reaches or passes totalBytes, the result is MAX_PROGRESS, which is 100. Between those, the value is rounded down. I cap it at MAX_PROGRESS - 1 so that a partial download never reads as 100. Without the cap, truncation already handles small numbers, but computing in double for very large counts could round up to exactly 100. I compute in double rather than long because downloadedBytes * 100 would overflow a long once downloadedBytes passes about 9.2e16. That is unlikely for a single file, but the guard costs nothing.

For example, take a row with totalBytes 2048 and progress 0. Today, reporting 512 received bytes means the caller must call the constructor with progress it worked out itself. If it instead tries copy$default with bit 64 clear, downloadedBytes comes back as 0 and progress stays whatever bit 16 says. With the new method, withReceivedBytes(512, speed) gives progress 25 and downloadedBytes 512. withReceivedBytes(2047, speed) gives 99.95 truncated to 99. withReceivedBytes(2048, speed) gives 100.

A second example covers the unknown-size case. A row with totalBytes 0 and downloadedBytes 4096 has nothing to divide by, so progressOf returns 0 and remainingBytes returns UNKNOWN_REMAINING, which is -1. If withTotalBytes(8192) is then called, progress becomes 50 and remainingBytes becomes 4096, with nothing else touched. Calling withTotalBytes(0) on a row with a known size marks the size unknown again and resets progress to 0. That is consistent with progressOf, even though it discards a previously shown percentage.

withReceivedBytes rejects a negative downloadedBytes with IllegalArgumentException, since no download can have received fewer than zero bytes. It checks the new speed for null with the same Intrinsics.checkNotNullParameter call and parameter name the constructor uses. The check would happen anyway in the constructor, but doing it first keeps the failure pointing at this method's argument.

withPaused returns the very same instance when the flag already has the requested value. That saves an allocation, and since equals starts with an identity test, a caller comparing old and new rows gets true immediately. Otherwise it builds a row identical except for isPaused. copy$default could already do this with mask 479, which is every bit except 32, but a named method makes the intent readable. It also deliberately leaves the speed string alone, because I have no basis for choosing a replacement value for a paused download.

The read-only helpers are isSizeKnown, remainingBytes and isComplete. isSizeKnown is true only for totalBytes above zero. remainingBytes is never negative: if more bytes than the total have been counted, it returns 0 rather than a negative remainder. isComplete judges from the byte counts alone, not from the stored progress, so a row built by hand with an inconsistent progress still gets an honest answer.

The two new constants are static, so they add no column to the downloads table and no instance state. equals, hashCode and toString keep covering exactly the nine fields they cover now. Their comments remain accurate, and the stored format does not change. I name the constants in the doc comments so that callers compare against MAX_PROGRESS and UNKNOWN_REMAINING instead of repeating the literals.

Nothing existing changes signature or behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies. DownloadDao's upsert, ServiceDownloadSuspendAction reading fileUrl and fileName, and the Kotlin construction sites continue to compile and behave as they do today. Beyond the new methods and constants, I only extend the header comment, the class doc and copy$default's leading comment. The last of these now says that progress and downloadedBytes cannot be set through the mask and points to withReceivedBytes, so the next reader does not try.

Tests should pin down several things. progressOf at total 0 and at negative totals gives 0. At 512 of 2048 it gives 25, at 2047 of 2048 it gives 99, and at and beyond the total it gives 100. A huge pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE must stay below 100. withReceivedBytes with a negative count should throw IllegalArgumentException. withPaused with the current value should return the same instance. remainingBytes should be -1 for an unknown size and 0 when downloaded exceeds the total.

A round trip also deserves a test: withTotalBytes followed by withReceivedBytes should equal a row built directly with the constructor and the expected progress. That confirms equals and hashCode see the transition results as ordinary rows.

Finally, the transitions always carry over downloadId, notificationId, fileName and fileUrl from this. Those values have already passed the constructor's checks, so the only new failure the methods can introduce is the documented argument rejection.

@@ -3,7 +3,8 @@
  * pause flag, byte counts and a speed string. The constructor rejects null strings, so equals,
  * hashCode and toString read every field without null checks, and copy$default builds changed
  * versions from a bit mask instead of mutating. Equality and hashing cover all nine fields, so
- * equal entities always get equal hashes.
+ * equal entities always get equal hashes. Progress updates go through withReceivedBytes and
+ * withTotalBytes, which derive the percentage from the byte counts so the three cannot drift apart.
  */
 package app.download.store;
 
@@ -11,6 +12,10 @@
 
 /**
  * Row of the {@code downloads} table.
+ *
+ * <p>Besides the stored columns, offers derived views of the byte counts (whether the size is
+ * known, how many bytes remain, whether the download is complete) and transitions that return
+ * updated rows with progress kept consistent.
  */
 public final class DownloadEntity {
     public final int downloadId;
@@ -25,6 +30,11 @@
     public final long downloadedBytes;
     public final long totalBytes;
     public final String downloadSpeed;
+
+    /** Progress reported once every byte of a download of known size has arrived. */
+    public static final int MAX_PROGRESS = 100;
+    /** Value returned by {@link #remainingBytes()} while the total size is unknown. */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     public DownloadEntity(
             final int downloadId,
@@ -53,7 +63,25 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Percentage of {@code totalBytes} covered by {@code downloadedBytes}, rounded down and kept
+     * within 0..MAX_PROGRESS. An unknown size (zero or negative) gives 0, and MAX_PROGRESS is
+     * reported only once the download is complete, never for a rounded-up partial one.
+     */
+    public static int progressOf(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return MAX_PROGRESS;
+        }
+        // Works in double so that large byte counts cannot overflow the multiply; the cap keeps a
+        // partial download just short of the total from reading as finished.
+        return Math.min(MAX_PROGRESS - 1, (int) (downloadedBytes * (double) MAX_PROGRESS / totalBytes));
+    }
+
     // Fields whose mask bit is clear take the argument; those without an argument fall back to zero or null.
+    // progress and downloadedBytes cannot be set here; withReceivedBytes keeps them consistent.
     public static DownloadEntity copy$default(DownloadEntity downloadEntity, int downloadId, boolean isPaused, long totalBytes, String downloadSpeed, final int mask) {
         // Mask bits in order: 1 downloadId, 2 notificationId, 4 fileName, 8 fileUrl, 16 progress,
         // 32 isPaused, 64 downloadedBytes, 128 totalBytes, 256 downloadSpeed. A set bit keeps the
@@ -78,6 +106,26 @@
         return new DownloadEntity(newDownloadId, newNotificationId, newFileName, newFileUrl, newProgress, newIsPaused, newDownloadedBytes, newTotalBytes, newDownloadSpeed);
     }
 
+    /**
+     * Returns this download after {@code downloadedBytes} bytes in total have arrived at the given
+     * speed, with progress recomputed from the byte counts. Everything else is kept.
+     */
+    public final DownloadEntity withReceivedBytes(final long downloadedBytes, final String downloadSpeed) {
+        Intrinsics.checkNotNullParameter(downloadSpeed, "downloadSpeed");
+        if (downloadedBytes < 0L) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        return new DownloadEntity(this.downloadId, this.notificationId, this.fileName, this.fileUrl, progressOf(downloadedBytes, this.totalBytes), this.isPaused, downloadedBytes, this.totalBytes, downloadSpeed);
+    }
+
+    /**
+     * Returns this download with a newly learned total size, recomputing progress from the bytes
+     * already received. A zero or negative size marks the size as unknown and resets progress to 0.
+     */
+    public final DownloadEntity withTotalBytes(final long totalBytes) {
+        return new DownloadEntity(this.downloadId, this.notificationId, this.fileName, this.fileUrl, progressOf(this.downloadedBytes, totalBytes), this.isPaused, this.downloadedBytes, totalBytes, this.downloadSpeed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity test short-circuits; the instanceof test also returns false for null.
@@ -133,9 +181,40 @@
         return this.downloadSpeed.hashCode() + ((result + (int) (this.downloadedBytes ^ (this.downloadedBytes >>> 32))) * 31 + (int) (this.totalBytes ^ (this.totalBytes >>> 32))) * 31;
     }
 
+    /**
+     * Returns this download with the pause flag set to {@code paused}, or this same instance when
+     * the flag already has that value. Progress, byte counts and speed are left as they are.
+     */
+    public final DownloadEntity withPaused(final boolean paused) {
+        if (this.isPaused == paused) {
+            return this;
+        }
+        return new DownloadEntity(this.downloadId, this.notificationId, this.fileName, this.fileUrl, this.progress, paused, this.downloadedBytes, this.totalBytes, this.downloadSpeed);
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields by name in declaration order, closing with a parenthesis.
         return "DownloadEntity(downloadId=" + this.downloadId + ", notificationId=" + this.notificationId + ", fileName=" + this.fileName + ", fileUrl=" + this.fileUrl + ", progress=" + this.progress + ", isPaused=" + this.isPaused + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", downloadSpeed=" + this.downloadSpeed + ')';
     }
+
+    /** Whether the total size is known; a zero or negative totalBytes means it is not. */
+    public final boolean isSizeKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to arrive, never negative, or UNKNOWN_REMAINING while the total size is unknown.
+     */
+    public final long remainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    /** Whether every byte of a download of known size has arrived, judged from the byte counts. */
+    public final boolean isComplete() {
+        return isSizeKnown() && this.downloadedBytes >= this.totalBytes;
+    }
 }
